The skill in ProjectileSkill1 only knows flight paths for its first five triggers. From the sixth trigger on, no projectile is built, so a longer volley has nothing to fire and nothing to hand on. Let a volley run to any length: triggers after the fifth should go through the same five paths again, in the same order and at the same speeds. In every second round of five the curved shots should bend upward instead of down, so they do not chase the previous round along the same line. The first five shots must fly exactly as they do today.

The flight path is picked by a switch directly on the trigger index, and the comment on createProjectile is frank about the limit: it handles 0 to 4, and for any other index no case matches and spawn stays null. The local does start as null, so index 5 leaves the switch with nothing in it. The caller passes its triggerCount straight in and takes whatever comes back.

What happens to that null afterwards is probably a failure rather than a quiet miss, since the calling method goes on to work with the spawn as if it always exists. How many triggers a cast produces is probably settled in the parent class or in the animation data, and that still has to be checked. Either way the path table is what ties this skill to five shots. The class is registered for SkillType.CRIMSON_WITCH_1, so that skill's volleys are the ones that gain from lifting the limit.

The simplest cure is a default case that reuses one path, but then every shot past the fifth looks the same and the alternation between curved and straight shots is gone. Stopping quietly when the index is too high is worse, because it turns a longer volley into a silent short one. Reducing the index with a remainder keeps the pattern going: index 5 becomes path 0, index 6 becomes path 1, and index 9 becomes path 4. Since the index counts up from zero, the remainder is always between 0 and 4 and some case always matches.

A bare remainder has a drawback, though. The arcs differ only in speed, with factors 1.5, 1.4 and 1.3 for paths 0, 2 and 4. Within one round each later arc is slower than the one before, so it never catches up. Across the seam it is the other way round: index 4 flies at 1.3 and index 5 would follow it at 1.5 along the same curve, so it could close in on it or pass through it. Turning the arcs over in every second round puts the two on separate curves, and it needs nothing more than a sign.

That sign comes from the round number, which is the index divided by five in integer arithmetic. An even round gives -1 and an odd one gives 1. I multiply the 1200 offset of the waypoint by it, and the 400 offset of the bobbing by its opposite, so the bob always swings back toward the height the shot came from. In the first round the waypoint is the y position plus -1200 and the bob target is the waypoint plus 400, which are the same numbers as now.

The three arc cases currently repeat the same two timelines in full, with only the speed factor and the variable names differing. If I left them apart, the sign would have to go into each copy, six expressions in all, and one missed copy would give a shot that dips in a round that should rise. So paths 0, 2 and 4 share one case body, and the speed factor is looked up by half the path number. I prefer a small table of 1.5, 1.4 and 1.3 to a formula, because it keeps the literal values and leaves no doubt about rounding.

Take a spawn at (1000, 500) facing right, with a maximum launch speed of 1000, so that the base speed is 1250. For index 0 the speed is 1875, the waypoint is (1800, -700), and y then bobs up to -300. With the new lines path is 0 and the sign is -1, the table gives 1.5, and every one of those figures comes out the same. Index 2 likewise keeps 1750 and index 4 keeps 1625.

For index 5 with the same spawn, the present switch matches nothing and the method has no projectile to give back. With the new lines path is 0 and the sign is 1, so the speed is 1875, the waypoint is (1800, 1700) and the bob goes down to 1300. The first leg covers about 1442 units in about 0.77, just as it does for index 0, because only the direction of the y offset differs. Index 9 takes path 4 at 1625 with the same upward bend, and index 10 is back to path 0 bending down.

The straight shots on paths 1 and 3 simply repeat. Their flight has no bend to turn over, and they sit 80 units lower in z, so they stay apart from the arcs in both kinds of round. I considered moving them in odd rounds as well, but that would be a new look for them rather than a cure for something, and the request only asks for the curved shots to change.

The extra chain effect hangs on triggerCount being 0, not on the path being 0. I keep it that way: it belongs to the opening projectile of the cast, and giving it to index 5 would alter the skill's effect and not just its length. The comment there only speaks of the first projectile, which becomes ambiguous once path 0 can come round again, so it should say that a repeated path does not count.

The comments that describe five fixed indexes also need to follow: the overview at the top, the description of createProjectile, and the notes on the waypoint and the bob, which speak of lower and above as if there were only one direction. One thing to look at in the running game is an upward arc of 1200 units, which may leave the view near the top of the field, much as the dip may do at the bottom.

A test should pin the first round first: indexes 0, 2 and 4 give waypoints 1200 below the spawn and speeds 1.5, 1.4 and 1.3 times the base. Then indexes 5, 7 and 9 should give the same x and durations with the waypoint 1200 above, and index 10 should match index 0 again. It should also check that index 6 yields a spawn at all, and that a leftward cast still mirrors x while the vertical bend depends only on the round.

@@ -3,8 +3,9 @@
  * picks the nearest target in front and later triggers reuse that target. If no target is set,
  * nothing fires. createProjectile aims every path at a point 4000 units past the caster's attack
  * offset on the target's side. Indexes 0, 2 and 4 fly a two-leg arc that dips and then bobs toward
- * that point; indexes 1 and 3 fly straight, 80 units lower in z. freezeAllies attaches any extra
- * actions before adding the spawn to the caster's context.
+ * that point; indexes 1 and 3 fly straight, 80 units lower in z. Later triggers repeat these five
+ * paths in order, and in every second round of five the arcs bend upward instead. freezeAllies
+ * attaches any extra actions before adding the spawn to the caster's context.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -32,6 +33,15 @@
 public class ProjectileSkill1 extends AnimatedSkill3 {
 
     /**
+     * Number of different flight paths; triggers beyond it start over with the first path.
+     */
+    private static final int PATH_COUNT = 5;
+    /**
+     * Speed factors of the arc paths 0, 2 and 4, in that order.
+     */
+    private static final float[] ARC_SPEED_FACTORS = {1.5F, 1.4F, 1.3F};
+
+    /**
      * Damage area built from a no-stop config of the skill's damage type, with amount getScaledA
      * and scale getStatK.
      */
@@ -69,7 +79,8 @@
         // is attached or it is registered.
         Spawn spawn = this.createProjectile(this.triggerCount);
 
-        // Only the first projectile gets the extra queued effect
+        // Only the first projectile of the whole cast gets the extra queued effect; a later trigger
+        // that repeats its flight path does not.
         if (this.triggerCount == 0) {
             // The chain effect is given the gravity value of this skill's projectile type.
             spawn.addQueuedAction(EffectFactory.createChainEffect(spawn, ProjectileStats
@@ -86,9 +97,9 @@
     }
 
     /**
-     * Handles indexes 0 to 4; for any other index no case matches and spawn stays null. Each case
-     * spawns at the same aim point and then appends its movement actions, ending with a marker
-     * effect.
+     * Handles every index from 0 up: the five paths repeat in order, and the arcs of every second
+     * round bend upward. Each case spawns at the same aim point and then appends its movement
+     * actions, ending with a marker effect.
      */
     private Spawn createProjectile(int index) {
         Spawn spawn = null;
@@ -109,18 +120,24 @@
         // Used as a speed, so every duration below is distance divided by it; e.g. a max launch
         // speed of 1000 gives 1250.
         float timeFactor1 = 1.25F * ProjectileStats.getMaxLaunchSpeed(SkillStats.getProjectileType(this.skillType));
-        switch (index) {
+        int path = index % PATH_COUNT;
+        // Vertical sign of the arcs: -1 bends them down in the first round of paths, 1 bends them
+        // up in the second, and so on in turn.
+        float arcY = (index / PATH_COUNT) % 2 == 0 ? -1.0F : 1.0F;
+        switch (path) {
             case 0:
+            case 2:
+            case 4:
                 spawn = ProjectileSpawns.spawnProjectile(this.caster, null, this.projectileHandler,
                         SkillStats.getProjectileType(this.skillType), this.target, startOffset, this.timer);
-                // Raises the speed 1.5 times for this path only; with the example above it becomes
-                // 1875.
-                timeFactor1 *= 1.5F;
-                // First waypoint: 800 further along the facing direction and 1200 lower in y; e.g.
-                // a spawn at (1000, 500) facing right dips to (1800, -700).
+                // The arcs differ only in speed; with the example above path 0 flies at 1875.
+                timeFactor1 *= ARC_SPEED_FACTORS[path / 2];
+                // First waypoint: 800 further along the facing direction and 1200 lower or higher
+                // in y; e.g. a spawn at (1000, 500) facing right dips to (1800, -700) or climbs to
+                // (1800, 1700).
                 Vector3 loc1 = Pools2.obtainVector3().set(spawn.getPosition());
                 loc1.x += 800.0F * startX;
-                loc1.y -= 1200.0F;
+                loc1.y += 1200.0F * arcY;
                 spawn.addAction(EffectFactory.createRepeatingEffect(spawn, AnimationName.walk, 0));
                 // First leg: tween type 1 moves x linearly to the waypoint while type 2 eases y
                 // with an out-sine curve. Both take the same time, e.g. about 1442 / 1875 ≈ 0.77.
@@ -132,11 +149,13 @@
                 // Second-leg time uses the distance from the waypoint to the end point at the same
                 // speed.
                 float legTime1 = loc1.dst(startOffset) / timeFactor1;
-                // x runs linearly to the end x over the whole leg. y rises to 400 above the
-                // waypoint in a quarter of the leg and yoyos back and forth for four repeats.
+                // x runs linearly to the end x over the whole leg. y swings 400 back from the
+                // waypoint, against the bend of the arc, in a quarter of the leg and yoyos back and
+                // forth for four repeats.
                 spawn.addAction(EffectFactory.createTargetedAttack(spawn, Timeline.createParallel().push(Tween.to(spawn
                                 .getPosition(), 1, legTime1).target(startOffset.x).ease(TweenEquations.easeNone))
-                                .push((Tween) Tween.to(spawn.getPosition(), 2, legTime1 / 4.0F).target(loc1.y + 400.0F)
+                                .push((Tween) Tween.to(spawn.getPosition(), 2, legTime1 / 4.0F)
+                                        .target(loc1.y - 400.0F * arcY)
                                         .ease(TweenEquations.easeOutSine).repeatYoyo(4, 0.0F))));
                 // Added last so it follows both movement legs in the spawn's action list.
                 spawn.addAction(EffectFactory.createMarkerEffect(spawn));
@@ -156,28 +175,6 @@
                         startOffset.z, distance2 / (1.25F * timeFactor1)));
                 spawn.addAction(EffectFactory.createMarkerEffect(spawn));
                 break;
-            case 2:
-                spawn = ProjectileSpawns.spawnProjectile(this.caster, null, this.projectileHandler,
-                        SkillStats.getProjectileType(this.skillType), this.target, startOffset, this.timer);
-                // Same arc as index 0 but with speed factor 1.4 instead of 1.5.
-                float timeFactor3 = 1.4F * timeFactor1;
-                Vector3 loc3 = Pools2.obtainVector3().set(spawn.getPosition());
-                loc3.x += 800.0F * startX;
-                loc3.y -= 1200.0F;
-                spawn.addAction(EffectFactory.createRepeatingEffect(spawn, AnimationName.walk, 0));
-                spawn.addAction(EffectFactory.createTargetedAttack(spawn, Timeline.createParallel().push(Tween.to(spawn
-                                .getPosition(), 1, spawn.getPosition().dst(loc3) / timeFactor3).target(loc3.x)
-                                .ease(TweenEquations.easeNone))
-                                .push(Tween.to(spawn.getPosition(), 2, spawn.getPosition().dst(loc3)
-                                        / timeFactor3).target(loc3.y).ease(TweenEquations.easeOutSine))));
-                float legTime3 = loc3.dst(startOffset) / timeFactor3;
-                spawn.addAction(EffectFactory.createTargetedAttack(spawn, Timeline.createParallel().push(Tween.to(spawn
-                                .getPosition(), 1, legTime3).target(startOffset.x).ease(TweenEquations.easeNone))
-                                .push((Tween) Tween.to(spawn.getPosition(), 2, legTime3 / 4.0F).target(loc3.y + 400.0F)
-                                        .ease(TweenEquations.easeOutSine).repeatYoyo(4, 0.0F))));
-                spawn.addAction(EffectFactory.createMarkerEffect(spawn));
-                Pools2.freeVector3(loc3);
-                break;
             case 3:
                 spawn = ProjectileSpawns.spawnProjectile(this.caster, null, this.projectileHandler,
                         SkillStats.getProjectileType(this.skillType), this.target, startOffset, this.timer);
@@ -190,28 +187,6 @@
                         startOffset.z, distance4 / (1.0F * timeFactor1)));
                 spawn.addAction(EffectFactory.createMarkerEffect(spawn));
                 break;
-            case 4:
-                spawn = ProjectileSpawns.spawnProjectile(this.caster, null, this.projectileHandler,
-                        SkillStats.getProjectileType(this.skillType), this.target, startOffset, this.timer);
-                // Same arc as index 0 but with speed factor 1.3.
-                float timeFactor5 = 1.3F * timeFactor1;
-                Vector3 loc5 = Pools2.obtainVector3().set(spawn.getPosition());
-                loc5.x += 800.0F * startX;
-                loc5.y -= 1200.0F;
-                spawn.addAction(EffectFactory.createRepeatingEffect(spawn, AnimationName.walk, 0));
-                spawn.addAction(EffectFactory.createTargetedAttack(spawn, Timeline.createParallel().push(Tween.to(spawn
-                                .getPosition(), 1, spawn.getPosition().dst(loc5) / timeFactor5).target(loc5.x)
-                                .ease(TweenEquations.easeNone))
-                                .push(Tween.to(spawn.getPosition(), 2, spawn.getPosition().dst(loc5)
-                                        / timeFactor5).target(loc5.y).ease(TweenEquations.easeOutSine))));
-                float legTime5 = loc5.dst(startOffset) / timeFactor5;
-                spawn.addAction(EffectFactory.createTargetedAttack(spawn, Timeline.createParallel().push(Tween.to(spawn
-                                .getPosition(), 1, legTime5).target(startOffset.x).ease(TweenEquations.easeNone))
-                                .push((Tween) Tween.to(spawn.getPosition(), 2, legTime5 / 4.0F).target(loc5.y + 400.0F)
-                                        .ease(TweenEquations.easeOutSine).repeatYoyo(4, 0.0F))));
-                spawn.addAction(EffectFactory.createMarkerEffect(spawn));
-                Pools2.freeVector3(loc5);
-                break;
         }
 
         // Leftward projectiles are turned to -180; rightward ones keep their default heading.
